Three of the voice box arrow tests (recording a voice, firing with it, picking the arrow back up) all assume the cow already has a voice in MobSoundProvider.MOB_SOUND_MAP. None of them arranges that. They depend on whatever voice list the host loaded from the test world at startup. If that list has no cow entry, they fail with a bare PASS-versus-CONSUME mismatch that says nothing about the real cause. Each test should start from a known voice map. A missing cow voice should fail with a clear message, and the host's original list should be put back when the class finishes.

The class starts one host for all tests. MOB_SOUND_MAP is a single shared map, rebuilt from ArrowConfigs.ALLOWED_MOB_VOICES whenever LevelEvent.Load is posted. Two tests change the list on purpose: the defaults test and the one that filters invalid entries. Both go through loadVoices and put the previous list back in a finally block. Everything else reads the map as they find it.

cowStack is the helper that makes the problem visible. It builds a stack, creates a cow named Bessie, and asserts that m_6880_ returns CONSUME. That result depends entirely on the map holding an entry for "minecraft:cow". cowStack never ensures this. The three tests that call it, and through them every shot and the pickup, inherit the assumption silently. The map they see is the one the host built when its level first loaded, probably from the voice list stored with the test world's config. The test cannot see that list, and nothing stops it from holding a cow-less list.

Take a concrete case. Suppose the world's list lacks the cow entry, for example if someone trimmed it by hand. MOB_SOUND_MAP.get("minecraft:cow") is then null and m_6880_ returns PASS. The first assertion in cowStack fails with "expected CONSUME but was PASS". That reads like a bug in the item, not a gap in the fixture. The filtering test shows the item already behaves this way for a bat with no voice: it returns PASS and leaves the stack untagged.

What the tests want is the default list. The defaults test asserts it contains "minecraft:cow;" followed by MOO, and that loading it maps "minecraft:cow" to SoundEvents.f_11830_. So the fix is a @BeforeEach that posts a fresh load from ALLOWED_MOB_VOICES.getDefault(), copied into a new ArrayList the same way the defaults test passes them to loadVoices. Every test then starts from the same 44-mob map, whatever the world holds.

One option is to have each cow-based test wrap itself in the same try/finally shape the two config tests use. That would triple the boilerplate and still leave the defaults test and the filtering test with their own "before" to restore. A per-test reset is simpler and covers tests added later too.

The other half is leaving the host the way it was found. I capture the list in boot right after the host starts, before any test has touched it, and store it in a new static field. An @AfterAll reloads that captured list once the class is done. Capturing it immediately after start matters. If the item lookup or cast fails afterwards, the field is still set, so the @AfterAll does not post a load from a null list.

The existing finally blocks stay. Their "before" is now the default list rather than the world's list, so they restore the defaults. That is exactly the state the next @BeforeEach would produce anyway. No assertion in either test changes. The defaults test still loads the defaults itself and checks 44 entries, the cow and the cave spider. The filtering test still replaces the list with its four mixed entries and expects only the cow to survive.

I also want the failure to say what went wrong if the cow voice is ever missing despite the reset, for instance because the default list changes. cowStack gains a precondition before it uses the item. It asserts that MOB_SOUND_MAP maps "minecraft:cow" to SoundEvents.f_11830_, with a message saying the cow needs a voice before a stack can record it. Under the new setup this holds for every caller, so the CONSUME assertion after it keeps its meaning. When it does not hold, the report names the map and not the item.

For the same example: with a cow-less world list, the @BeforeEach now loads the defaults, the map maps "minecraft:cow" to f_11830_, the precondition passes, and m_6880_ returns CONSUME. The Voice tag is then MOO and the Name tag is "Bessie", as usingOnAMobRecordsItsVoiceAndName expects. The shots play [hit, moo] against the bat and [moo] against stone. With the default list already in the world, nothing observable changes. The extra load just rebuilds the same map.

The header comment currently says only that tests which change the list restore it. It has to say that every test now begins from freshly loaded defaults and that the host's own list returns after the last test. The fixture also needs the AfterAll and BeforeEach imports from JUnit Jupiter next to the existing BeforeAll. loadVoices itself, its ordering comment, and the shooting helpers are unaffected.

@@ -2,10 +2,12 @@
  * Checks the voice box arrow item on a host started once for the class. The mob voice config is
  * read into MobSoundProvider.MOB_SOUND_MAP when a level loads, and using the item on a mob writes
  * Voice and Name tags to the stack. A fired arrow carries those tags in its persistent data and
- * plays the voice on a hit, and picking the arrow up gives them back. Tests that change
- * ALLOWED_MOB_VOICES restore the previous list in a finally block, because the map is shared by
- * every test. Item use and shots run on fresh Level(false) instances that record sounds and
- * entities; only loadVoices touches the host's server level.
+ * plays the voice on a hit, and picking the arrow up gives them back. The map is shared by every
+ * test, and the host first fills it from whatever voice list the test world holds, so each test
+ * starts from the default voices loaded afresh, and the host's own list is put back once the
+ * last test is done. Tests that change ALLOWED_MOB_VOICES further also restore the previous list
+ * in a finally block. Item use and shots run on fresh Level(false) instances that record sounds
+ * and entities; only loadVoices touches the host's server level.
  */
 package com.norvodex.guildedarrows;
 
@@ -41,7 +43,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.LevelEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VoiceBoxArrowTest
@@ -53,12 +57,31 @@
     static final String MOO = "minecraft:entity.cow.ambient";
     static ExampleHost host;
     static VoiceBoxArrowItem item;
+    /** The voice list the host started with, put back after the last test. */
+    static List<String> startVoices;
 
     @BeforeAll
     static void boot() throws Exception
     {
         host = ExampleHost.start(Path.of("target/test-world"));
+        // Taken before any test touches the config, so the host can be left as it was found.
+        startVoices = new ArrayList<>(ArrowConfigs.ALLOWED_MOB_VOICES.get());
         item = (VoiceBoxArrowItem) ModItems.VOICE_BOX_ARROW.get();
+    }
+
+    @BeforeEach
+    void loadDefaultVoices()
+    {
+        // The cow stack, every shot and the pickup rely on the cow having a voice. The default
+        // list has one, but the list the host read from the test world need not, so each test
+        // starts from the defaults rather than from whatever map the host happened to build.
+        loadVoices(new ArrayList<>(ArrowConfigs.ALLOWED_MOB_VOICES.getDefault()));
+    }
+
+    @AfterAll
+    static void restoreStartVoices()
+    {
+        loadVoices(startVoices);
     }
 
     static void loadVoices(List<String> voices)
@@ -83,6 +106,10 @@
     static ItemStack cowStack(Level level)
     {
         ItemStack stack = new ItemStack(item);
+        // Recording needs the cow's voice in the map; checking it first turns a missing voice into
+        // a clear failure rather than a bare PASS where CONSUME was expected.
+        assertEquals(SoundEvents.f_11830_, MobSoundProvider.MOB_SOUND_MAP.get("minecraft:cow"),
+                "the cow needs a voice in MOB_SOUND_MAP before a stack can record it");
         Mob cow = EntityType.f_20557_.m_20615_(level);
         cow.m_6593_(Component.m_237113_("Bessie"));
         assertEquals(InteractionResult.CONSUME, item.m_6880_(stack, new Player(level), cow, InteractionHand.MAIN_HAND));
